Content type names are recognised only when spelled entirely in upper case. A message whose type arrives as "text" or "Image" is treated as having no known type, although its meaning is plain. Type names should be recognised whatever their letter case, so that such messages keep their real type. Null and truly unknown names should still give the null type, and names we produce should stay upper case.

The weakness is in contentTypeFromString. It rejects null first and then switches on the raw string, with one upper-case literal per content type. A Java string switch compares exactly, so any other casing drops to the default branch and comes back as ContentTypeNull. The comment above the switch admits as much for "text". This matters because BotLibClient feeds the method the "type" field of received JSON and passes the result on as the message's content type, while MessageAdapter uses a message's content type as an index to pick its renderer. A readable message with an oddly cased type is therefore probably handled as if it had no usable type.

With the present lines, "IMAGE" gives ContentTypeImage but "Image" gives ContentTypeNull, and "rich_text" gives ContentTypeNull as well. Afterwards "Image" gives ContentTypeImage and "rich_text" gives ContentTypeRichText. "IMAGE" keeps its result, and so does a name such as "STICKER", which matches nothing and still ends at ContentTypeNull.

The smallest repair would be to upper-case the argument before the switch. That works only with an explicit fixed locale: under Turkish rules the lower-case i in "image" becomes a dotted capital, and the match fails again on some phones. I prefer equalsIgnoreCase, which takes no account of locale. Since a switch cannot use it, I walk the codes from ContentTypeText to ContentTypeEvaluate and compare the input with the name contentTypeToString gives for each. That also means the names are no longer spelled out a second time here, so the two directions cannot drift apart in spelling.

The walk has a cost: it relies on the codes being consecutive between those two constants, and a type added after ContentTypeEvaluate is missed until the upper bound moves. I put that in the comment on contentTypeToString, where someone adding a name will be working. A code without a name inside the range does no harm, because equalsIgnoreCase returns false for a null argument. The null check on typeName has to stay, since the comparison is called on it. I leave surrounding spaces and other separators alone: " TEXT" and "RICH-TEXT" remain unknown, because only letter case is at issue.

A test should run all nine names through contentTypeFromString in upper, lower and mixed case and expect the matching constant each time, which also proves that the walk reaches both ends of the range. It should pin null, the empty string and an unknown name to ContentTypeNull. A round trip from each code to its name and back should return the same code, and the name in between should still be upper case. Running the lower-case checks with a Turkish default locale guards the choice of comparison.

@@ -117,7 +117,10 @@
 
     /**
      * Inverse of contentTypeFromString for the nine named codes, e.g. 3 gives IMAGE;
-     * ContentTypeNull and any other value give null.
+     * ContentTypeNull and any other value give null. The result is always upper case.
+     *
+     * contentTypeFromString looks its names up here, trying each code from ContentTypeText to
+     * ContentTypeEvaluate; a type added after ContentTypeEvaluate must also extend that range.
      */
     public static String contentTypeToString(int contentType)
     {
@@ -152,29 +155,14 @@
         if (typeName == null)
             return ContentTypeNull;
 
-        // Matching is case-sensitive, so "text" falls to default and yields ContentTypeNull.
-        switch (typeName)
+        // Letter case is ignored, so "text" and "Text" both yield ContentTypeText.
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase().
+        for (int contentType = ContentTypeText; contentType <= ContentTypeEvaluate; contentType++)
         {
-            case "TEXT":
-                return ContentTypeText;
-            case "MENU":
-                return ContentTypeMenu;
-            case "IMAGE":
-                return ContentTypeImage;
-            case "RICH_TEXT":
-                return ContentTypeRichText;
-            case "AUDIO":
-                return ContentTypeAudio;
-            case "VIDEO":
-                return ContentTypeVideo;
-            case "TIP":
-                return ContentTypeTip;
-            case "WORKORDER":
-                return ContentTypeWorkorder;
-            case "EVALUATE":
-                return ContentTypeEvaluate;
-            default:
-                return ContentTypeNull;
+            if (typeName.equalsIgnoreCase(contentTypeToString(contentType)))
+                return contentType;
         }
+
+        return ContentTypeNull;
     }
 }
